EosUiListItemProduct always has three badges, and nothing lets a caller take one away. When a row has fewer than three badge texts, the spare badges stay in the row without any text, which looks like missing data.

Code that builds rows should be able to choose what happens to a badge whose text is null, empty or blank: show it as today, hide it but keep its space so the other badges stay put, or remove it from the layout entirely. The choice must hold when texts change later, as in recycled rows. Rows that choose nothing must look as they do now. Support in XML is not needed.

The row holds three badges as private fields, and the setter of badgeText1 does one thing: it assigns the value to badge1.badgeText. The setters of badgeText2 and badgeText3 do the same for their badges. None of them looks at whether the value contains anything, and because the badge fields are private, a caller has no direct way to hide a badge that has nothing to say.

The header comment already mentions a visibility rule for the subtitle, so the idea that a part of the row can disappear is not new to this class. The badges simply have no counterpart. This matters because the product list adapter creates this same view for product rows and for category rows, passing only a context in both cases. A category probably has less to put into three badges than a product does.

The most direct solution would be to hide every badge with blank text unconditionally. I decide against that, because it changes rows that exist today. A badge can also carry an icon, and some screen may deliberately show an icon with no text beside it. The behaviour therefore has to be something a caller asks for, and the default has to be the present one.

A Boolean would cover showing and hiding, but it leaves open what hiding means in a list. If the second badge is removed from the layout, the third one probably moves into its place, and badges no longer line up from row to row. Some lists want that compact result, while others want the columns kept. I therefore use a small enum, EmptyBadgeMode, with SHOW, KEEP_SPACE and COLLAPSE, which correspond to VISIBLE, INVISIBLE and GONE for an empty badge. A name such as KEEP_SPACE also tells the caller more than a raw visibility constant would, and it rules out meaningless integers.

I also consider three separate visibility properties, one per badge. They would push the work onto every caller: each bind would have to set a text and then a matching flag, and forgetting the flag once in a recycled row would leave a badge hidden although it has text again. A single emptyBadgeMode for the row, evaluated whenever a text is assigned, avoids that mistake.

Emptiness is decided by isNullOrBlank on the badge's text, so null, "" and "  " all count as empty. The icon does not take part in the decision. It is set through separate properties, and a rule that counted it would keep a badge on screen merely because it has some icon, which is exactly the textless badge that a caller wants to get rid of. A caller who needs badges with only an icon stays with SHOW, and I state the rule in the comment on the enum.

Take a row where badgeText1 is "2.90", badgeText2 is null and badgeText3 is "Zone A". Under the present setters the three values are passed on and nothing else happens, so the second badge keeps whatever visibility it had, with no text in it. With emptyBadgeMode set to COLLAPSE, the first and third badges are VISIBLE and the second is GONE. With KEEP_SPACE the second is INVISIBLE instead, so its space stays reserved.

Recycling is the case that needs most care. Suppose the same row is bound again and badgeText2 becomes "24 h". The setter assigns the text and then calls onBadgeTextChanged for badge2, which finds a mode other than SHOW and works out the visibility again, so the badge returns to VISIBLE. If the next bind assigns "  ", it becomes GONE again under COLLAPSE. The result depends only on the current text and mode, never on the order of earlier binds.

The mode can also be assigned after the texts. Its setter therefore updates all three badges at once, reading each text back from the badge rather than keeping a second copy in the row. That relies on the getter of EosUiBadge.badgeText returning what was last set, or at least something blank for null, which is probably so but still has to be checked in that class. Assigning the mode that is already active returns early, so it does not touch the views.

Leaving existing rows alone needs one explicit precaution. In SHOW mode onBadgeTextChanged does nothing, so a row that never chooses a mode gets its text assigned and no visibility written, exactly as now. Without that check, every text assignment would force the badge to VISIBLE, which could override a visibility set in the layout. Switching back from another mode to SHOW does write VISIBLE to all three badges, because otherwise a badge hidden earlier would stay hidden. The property initialiser only stores SHOW in the field and does not run the setter, so it cannot touch the badge fields before they are assigned.

Some things around this stay as they are. The setEnabled override keeps passing the enabled state to all three badges, hidden or not, so a badge that reappears already has the right state. I add no XML attribute, because that would need a new declaration in the resources, and the property's comment says that it can only be set from code. No import is needed either, since VISIBLE, INVISIBLE and GONE are inherited from View. The header comment does need correcting: it says that each public property forwards to its child view, which is not true of a mode kept in the row itself.

A test should first pin down the default: with no mode chosen, assigning null to badgeText1 leaves that badge's visibility unchanged. It should then check null, "", "  " and "A" under KEEP_SPACE and COLLAPSE, for each of the three badges, so that a setter wired to the wrong badge is caught. Two sequences are worth adding: setting the texts before the mode, and going from COLLAPSE back to SHOW with an empty text, where the badge must be visible again.

@@ -1,9 +1,11 @@
 /*
  * Builds a product list row from an inflated layout holding a headline, an optional subtitle and
- * three badges. Each public property forwards straight to its child view, so the views themselves
- * hold the state. The constructor reads every XML attribute once and routes it through those same
- * setters, so XML and code take the same path, including the border update and the subtitle's
- * visibility rule. Badge icons can be given as drawables or as resource ids.
+ * three badges. The text and icon properties forward straight to their child views, so the views
+ * themselves hold that state. The constructor reads every XML attribute once and routes it through
+ * the property setters, so XML and code take the same path, including the border update and the
+ * subtitle's visibility rule. Badge icons can be given as drawables or as resource ids. Badges
+ * without text stay in the row by default; emptyBadgeMode, which the row itself remembers, can hide
+ * them with or without keeping their space.
  */
 package eos.uptrade.ui_components
 
@@ -28,6 +30,21 @@
     private val badge3: EosUiBadge
 
     /**
+     * Decides what happens to a badge whose text is null, empty or whitespace-only. It can be set
+     * before or after the badge texts: a change is applied to all three badges at once, and every
+     * later text assignment checks its own badge again. It can only be set from code; there is no
+     * XML attribute for it.
+     */
+    var emptyBadgeMode: EmptyBadgeMode = EmptyBadgeMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeVisibility(badge1)
+            updateBadgeVisibility(badge2)
+            updateBadgeVisibility(badge3)
+        }
+
+    /**
      * The backing field only remembers the flag; the visual change is left to
      * updateListItemBorder, which runs on every assignment, even when the value is unchanged.
      */
@@ -57,18 +74,21 @@
         get() = badge1.badgeText
         set(value) {
             badge1.badgeText = value
+            onBadgeTextChanged(badge1)
         }
 
     var badgeText2: CharSequence?
         get() = badge2.badgeText
         set(value) {
             badge2.badgeText = value
+            onBadgeTextChanged(badge2)
         }
 
     var badgeText3: CharSequence?
         get() = badge3.badgeText
         set(value) {
             badge3.badgeText = value
+            onBadgeTextChanged(badge3)
         }
 
     var badgeIcon1: Drawable?
@@ -170,4 +190,41 @@
         badge3.isEnabled = enabled
     }
 
+    /**
+     * Leaves the visibility alone in SHOW mode, so a row that never chooses another mode only has
+     * its text changed.
+     */
+    private fun onBadgeTextChanged(badge: EosUiBadge) {
+        if (emptyBadgeMode != EmptyBadgeMode.SHOW) {
+            updateBadgeVisibility(badge)
+        }
+    }
+
+    private fun updateBadgeVisibility(badge: EosUiBadge) {
+        badge.visibility = if (badge.badgeText.isNullOrBlank()) {
+            when (emptyBadgeMode) {
+                EmptyBadgeMode.SHOW -> VISIBLE
+                EmptyBadgeMode.KEEP_SPACE -> INVISIBLE
+                EmptyBadgeMode.COLLAPSE -> GONE
+            }
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
+     * The ways to treat a badge without visible text. Only the text counts: a badge with an icon
+     * but no text is still empty.
+     */
+    enum class EmptyBadgeMode {
+        /** The badge stays visible without text. */
+        SHOW,
+
+        /** The badge is hidden but keeps its space, so the other badges do not move. */
+        KEEP_SPACE,
+
+        /** The badge is hidden and takes no space. */
+        COLLAPSE
+    }
+
 }
